A toggle image button can only mark its selected state with a different colour. The image and the description are the same whether it is selected or not, so a control that swaps meaning, such as play and pause, cannot be expressed, and a button created with no selected colour looks identical in both states.

Let a button optionally be created with its own image and description for the selected state. While disabled it should still look disabled, but show the image that matches its selection. Buttons created the way they are today must look and behave exactly as before.

The button prepares its IconState values up front and picks one from the enabled and selected flags. The values for enabled and selected are both built from colorTint and drawable, and differ only in their second argument: 0 for the plain state, colorSelectedBackground for the selected one. So selection can alter a colour and nothing else, and if colorSelectedBackground is 0 the two states are built from identical arguments.

The parameter names need care before I add anything. Elsewhere in the program the button is created with an image resource first, 0 in the middle and a string resource last, for instance R.drawable.minus_circle, 0, R.string.number_input_minus. So colorTint really carries the image and drawable really carries the description. Whatever I add should use names that say so, and a short comment where the two vocabularies meet will save the next reader the same puzzle.

I want the choice made at construction, because the icons are final and prebuilt and the setters only choose between them. A setter that swaps the selected image later would force those fields to become mutable and raise the question of refreshing the view when it is called in the selected state. A second constructor taking image, description, selectedImage, selectedColor and selectedDescription avoids both. The existing four-argument constructor stays and delegates, passing colorTint and drawable for both states, so its enabled, disabled and selected icons get the same arguments as now.

The disabled state is the part that is easy to miss. Today the rule falls back to disabledIcon whenever enabled is false, whatever selected says. With one shared image that is harmless, but with two it would make a selected button jump back to the unselected image as soon as it is disabled, and change again on being enabled. I therefore need a fourth value, disabledSelectedIcon, with the selected image, the R.color.navigation_icon_disabled colour, and the same 0 and false that disabledIcon uses for its last two arguments. The disabled button's missing description is existing behaviour, and I leave it alone in both disabled values.

When both images are the same, disabledSelectedIcon should simply be disabledIcon, not an equal copy. Today, selecting a disabled button hands disabledIcon to imageHelper.setIcon again, and ViewIconHelper may compare by reference, which I would have to check. Reusing the instance means existing buttons pass exactly the same object in that case and the question does not arise.

Take a button with image A, description D, selected image B, selected colour 0 and selected description E. Under the present lines there is only room for A and D, so setSelected(true) shows A, 0, D, true, the same arguments as before the call. Under the new lines it shows B, 0, E, true. A following setEnabled(false) gives A with the disabled colour today, and B with the disabled colour afterwards. For a button created with minus_circle, 0 and number_input_minus, every combination of flags yields the same arguments as now.

Both setters spell out the same nested conditional. Widening it to four outcomes in two places invites them to drift apart, so I move the choice into one private updateIcon that reads the fields. Both setters store their flag before choosing the icon, so reading the fields there is equivalent to reading the parameters. The early returns on an unchanged flag stay. The class comment speaks of three icons, and the one in setSelected says the disabled icon is kept; both become wrong and need rewording.

A test should create a button with two distinct images and check the icon handed over for all four flag combinations, reaching disabled and selected in both orders, since either setter may come last. A second test should use the four-argument constructor and assert that disabledSelectedIcon and disabledIcon are the same object, which pins down the promise to existing buttons.

@@ -1,7 +1,7 @@
 /*
- * Drives an ImageView through ViewIconHelper, showing one of three prebuilt IconState values
+ * Drives an ImageView through ViewIconHelper, showing one of four prebuilt IconState values
  * chosen from the enabled and selected flags; a change to either flag recomputes the icon with the
- * same rule, in which disabled wins over selected.
+ * same rule, in which disabled decides the colour and selected decides the image.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final IconState enabledIcon;
     public final IconState disabledIcon;
     public final IconState selectedIcon;
+    public final IconState disabledSelectedIcon;
 
     public boolean enabled;
     public boolean selected;
@@ -26,14 +27,29 @@
                              int colorTint,
                              int colorSelectedBackground,
                              int drawable) {
+        // colorTint carries the image resource and drawable its description; both states share them.
+        this(view, colorTint, drawable, colorTint, colorSelectedBackground, drawable);
+    }
+
+    // Gives the selected state an image and a description of its own, besides its colour.
+    public ToggleImageButton(ImageView view,
+                             int image,
+                             int description,
+                             int selectedImage,
+                             int selectedColor,
+                             int selectedDescription) {
         imageHelper = new ViewIconHelper(
                 view,
                 new BandwidthMeter(6, this),
                 null);
 
-        enabledIcon = new IconState(colorTint, 0, drawable, true);
-        disabledIcon = new IconState(colorTint, R.color.navigation_icon_disabled, 0, false);
-        selectedIcon = new IconState(colorTint, colorSelectedBackground, drawable, true);
+        enabledIcon = new IconState(image, 0, description, true);
+        disabledIcon = new IconState(image, R.color.navigation_icon_disabled, 0, false);
+        selectedIcon = new IconState(selectedImage, selectedColor, selectedDescription, true);
+        // With one image for both states, selecting a disabled button must not change its icon.
+        disabledSelectedIcon = (selectedImage == image)
+                ? disabledIcon
+                : new IconState(selectedImage, R.color.navigation_icon_disabled, 0, false);
 
         // enabled starts false, so this call passes the no-change check and applies the first
         // icon.
@@ -60,24 +76,25 @@
 
         this.enabled = enabled;
 
-        IconState selectedIcon = enabled
-                ? ((selected) ? this.selectedIcon : enabledIcon)
-                : disabledIcon;
-        imageHelper.setIcon(selectedIcon);
+        updateIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selecting while disabled records the flag but keeps the disabled icon; a later
-        // setEnabled(true) then shows selectedIcon.
+        // Selecting while disabled keeps the disabled look and only switches to the selected
+        // image, if there is one; a later setEnabled(true) then shows selectedIcon.
         if (this.selected == selected)
             return;
 
         this.selected = selected;
 
-        IconState selectedIcon = enabled
-                ? ((selected) ? this.selectedIcon : enabledIcon)
-                : disabledIcon;
-        imageHelper.setIcon(selectedIcon);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        IconState icon = enabled
+                ? ((selected) ? selectedIcon : enabledIcon)
+                : ((selected) ? disabledSelectedIcon : disabledIcon);
+        imageHelper.setIcon(icon);
     }
 }
